Only a handful of held items do anything for a morph today: the choice items, Life Orb, Eviolite, Assault Vest, Choice Scarf, Iron Ball, Leftovers and Shell Bell. Anything else in the offhand is ignored, including some of the most common battle items. The eighteen type-enhancing items (Charcoal, Mystic Water, Magnet and the rest) should strengthen moves of their type. Muscle Band and Wise Glasses should give their small physical or special boost. Black Sludge should heal Poison-type morphs and hurt everything else. Without these, players have few real held-item choices and many items behave in surprising ways.

`getDamageMultiplier` switches on the offhand item id. It knows three cases: Choice Band and Choice Specs give ×1.5 to moves of their damage category, and Life Orb gives ×1.3 to everything. Every other id falls to `default -> 1f`. `applyPassiveTick` checks only for Leftovers. So a player holding `cobblemon:mystic_water` and using a Water move gets 1f, exactly as with an empty hand. A player holding Black Sludge gets neither the heal nor the penalty. The class is the single place the offhand item is turned into numbers, so the missing items belong here and nowhere else.

The type-enhancing items all follow one rule: ×1.2 when the move's elemental type matches the item's type. Writing eighteen `case` arms would bury the switch. I keep a static `Map` from item id to lower-case type name, `TYPE_BOOST_ITEMS`, and look it up in the `default` arm. Ids that are not in the map still yield 1f, so every other item behaves as today. The move's type comes from `move.getTemplate().getElementalType().getName()`, which sits next to the `getDamageCategory()` call the method already makes. Comparing names, rather than pulling in the `ElementalTypes` constants, keeps the table readable as plain data and avoids a second import. The map needs `java.util.Map`, and `Map.ofEntries` keeps it immutable.

Muscle Band and Wise Glasses are the weaker cousins of Choice Band and Choice Specs. They get their own arms with the same category test and ×1.1 in place of ×1.5. The `default` arm needs the item id again, so the id is read once into `heldItem` and the switch runs on that. It is the same value the switch used before.

Black Sludge depends on the morph's species type. I add a private `isPoisonType` that checks `getPrimaryType()` and the nullable `getSecondaryType()`. A single-typed species has no secondary type, so the null check is required, not defensive. In `applyPassiveTick`, Leftovers keeps its exact condition and heal. Black Sludge is a separate branch.
- For Poison types it heals 1/16 through `SynchroPassiveEffects.healPlayer`, and only when health is below max, like Leftovers.
- For any other type it deals `getMaxHealth() / 8f` through the same `player.hurt(...damageSources().generic(), ...)` call that Life Orb uses in `onHitDealt`.

The tick runs once a second, so a non-Poison morph at 20 max health loses 2.5 health every second. That is harsh, but it mirrors the game's "heals 1/16, hurts 1/8" rule. The item is meant as a trap for the wrong holder, so I keep the ratio rather than invent a softer one.

Worked examples:
- Charcoal, Fire move: today `cobblemon:charcoal_stick` falls through to 1f. With the table the lookup gives "fire", which matches, so 1.2f. The same item with a Water move still gives 1f.
- Black Sludge, non-Poison morph at 20 health: today nothing happens each second. With the new branch it takes 2.5 damage each second.
- Black Sludge, Poison morph: it heals a sixteenth of max health each second while below full.

Edge cases:
- Status moves now get 1.2 from a matching type item. That matters only if their base damage is nonzero, and the damage path in the move handler probably multiplies a zero base for them.
- Life Orb and the choice items are untouched. Their ids match their own `case` arms, and the `default` arm runs only when no case matches, so the map is never consulted for them.
- The damage method's javadoc and the `applyPassiveTick` comment both list the items they handle, so both are rewritten to name the new ones.
- Callers keep the same signatures and return types. The passive code and the move handler compile unchanged. Their results differ only when one of the new items is in the offhand.

Tests should pin down:
- Each of the eighteen item ids maps to the right type. A typo there silently disables one item.
- A mismatched type yields exactly 1f.
- Muscle Band yields 1.1f for physical moves and 1f for special moves, and Wise Glasses the reverse.
- For Black Sludge, one Poison/Flying species and one pure non-Poison species, checking both health directions, plus a Poison species already at full health, which must see no change.

@@ -8,10 +8,34 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+
 /**
  * Held-item effects. The item in the player's offhand is the morph's held item.
  */
 public class SynchroHeldItemEffects {
+
+    /** Type-enhancing items: moves whose type matches the listed type deal ×1.2. */
+    private static final Map<String, String> TYPE_BOOST_ITEMS = Map.ofEntries(
+            Map.entry("cobblemon:black_belt", "fighting"),
+            Map.entry("cobblemon:black_glasses", "dark"),
+            Map.entry("cobblemon:charcoal_stick", "fire"),
+            Map.entry("cobblemon:dragon_fang", "dragon"),
+            Map.entry("cobblemon:fairy_feather", "fairy"),
+            Map.entry("cobblemon:hard_stone", "rock"),
+            Map.entry("cobblemon:magnet", "electric"),
+            Map.entry("cobblemon:metal_coat", "steel"),
+            Map.entry("cobblemon:miracle_seed", "grass"),
+            Map.entry("cobblemon:mystic_water", "water"),
+            Map.entry("cobblemon:never_melt_ice", "ice"),
+            Map.entry("cobblemon:poison_barb", "poison"),
+            Map.entry("cobblemon:sharp_beak", "flying"),
+            Map.entry("cobblemon:silk_scarf", "normal"),
+            Map.entry("cobblemon:silver_powder", "bug"),
+            Map.entry("cobblemon:soft_sand", "ground"),
+            Map.entry("cobblemon:spell_tag", "ghost"),
+            Map.entry("cobblemon:twisted_spoon", "psychic")
+    );
 
     /** Registry id of the offhand item, e.g. "cobblemon:leftovers"; "" when the hand is empty. */
     public static String getHeldItemId(ServerPlayer player) {
@@ -19,14 +43,23 @@
         return stack.isEmpty() ? "" : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
-    /** Choice Band / Specs: physical / special moves ×1.5; Life Orb: every move ×1.3. */
+    /**
+     * Choice Band / Specs: physical / special moves ×1.5; Life Orb: every move ×1.3;
+     * Muscle Band / Wise Glasses: physical / special moves ×1.1; type-enhancing items: matching moves ×1.2.
+     */
     public static float getDamageMultiplier(ServerPlayer player, Move move, Pokemon pokemon) {
         var category = move.getTemplate().getDamageCategory();
-        return switch (getHeldItemId(player)) {
+        String heldItem = getHeldItemId(player);
+        return switch (heldItem) {
             case "cobblemon:choice_band" -> category.equals(DamageCategories.INSTANCE.getPHYSICAL()) ? 1.5f : 1f;
             case "cobblemon:choice_specs" -> category.equals(DamageCategories.INSTANCE.getSPECIAL()) ? 1.5f : 1f;
             case "cobblemon:life_orb" -> 1.3f;
-            default -> 1f;
+            case "cobblemon:muscle_band" -> category.equals(DamageCategories.INSTANCE.getPHYSICAL()) ? 1.1f : 1f;
+            case "cobblemon:wise_glasses" -> category.equals(DamageCategories.INSTANCE.getSPECIAL()) ? 1.1f : 1f;
+            default -> {
+                String boostedType = TYPE_BOOST_ITEMS.get(heldItem);
+                yield boostedType != null && boostedType.equals(move.getTemplate().getElementalType().getName()) ? 1.2f : 1f;
+            }
         };
     }
 
@@ -54,11 +87,27 @@
         };
     }
 
-    /** Runs once a second: Leftovers heal 1/16 of max health. */
+    /**
+     * Runs once a second: Leftovers heal 1/16 of max health; Black Sludge heals 1/16 for Poison types
+     * and costs 1/8 of max health for everything else.
+     */
     public static void applyPassiveTick(ServerPlayer player, Pokemon pokemon) {
-        if (getHeldItemId(player).equals("cobblemon:leftovers") && player.getHealth() < player.getMaxHealth()) {
+        String heldItem = getHeldItemId(player);
+        if (heldItem.equals("cobblemon:leftovers") && player.getHealth() < player.getMaxHealth()) {
             SynchroPassiveEffects.healPlayer(player, 1f / 16f);
+        } else if (heldItem.equals("cobblemon:black_sludge")) {
+            if (!isPoisonType(pokemon)) {
+                player.hurt(player.serverLevel().damageSources().generic(), player.getMaxHealth() / 8f);
+            } else if (player.getHealth() < player.getMaxHealth()) {
+                SynchroPassiveEffects.healPlayer(player, 1f / 16f);
+            }
         }
+    }
+
+    private static boolean isPoisonType(Pokemon pokemon) {
+        var secondary = pokemon.getSecondaryType();
+        return pokemon.getPrimaryType().getName().equals("poison")
+                || (secondary != null && secondary.getName().equals("poison"));
     }
 
     /** After a move hit: Shell Bell heals 1/8 of the damage, Life Orb costs 1/10 of max health. */
